The printer tests cover a failed Bluetooth connection only from the device list screen. Nothing checks what happens when a user presses one-key print on the bound order list while the saved printer is switched off. The app should open the same check dialog, print nothing and leave the order bound. After the printer comes back and the user reconnects from the dialog, the next one-key print should produce the normal label. One-key print is the main way labels get printed, so its failure path and recovery should be covered by a test alongside the existing ones.

Today the only test that sets `PrinterDevice.refuse` is `aPrinterThatDoesNotConnectOpensTheCheckDialog`. It goes through the settings screen and the device list. It taps the paired row, expects `ShowBlueToothCheckDialogActivity` to be started, and then clears `refuse`. Finally it builds the dialog, clicks `R.id.reconnect`, waits for the dialog to finish and asserts `BSPrinterManager.isBTConnected()`. The one-key print path, through `oneKeyPrint()`, is only ever run with a printer that accepts the connection.

The gap is that `oneKeyPrint()` cannot be used for a failing print. It runs the whole flow and then calls `printed()`, which waits for `PrinterDevice.socket != null && BSPrinterManager.isBTConnected()`. With `refuse` set, the shadow device fails to connect, so that condition should never become true. A test that sets `refuse` and calls `oneKeyPrint()` would probably just sit in `Await.until` until its time limit and fail. It would never reach anything it meant to check.

So the first step is to split `oneKeyPrint()` at the point where the print has been asked for. The opening half builds the intent with the dashboard's extras: `isHavedExpresNumber` true, `STATUS` "BOUND", `COUNT` "0". It sets up `OrderApproveActivity`, waits for the list adapter, clicks `print_all_radiobutton` and confirms the latest dialog with `R.id.ok`. That half becomes a helper that returns the activity, so a test can watch what that activity starts. The bound-status check on order 103 becomes a second small helper, because the failing case needs it without any label having been printed. `oneKeyPrint()` then calls both helpers around `printed()` and behaves exactly as before. The two template and label tests get the same string back from it.

I considered writing the new test with the intent building and clicks copied inline, the way the check dialog test spells out its own steps. That would leave two copies of the dashboard's extras, which would drift the first time the dashboard changes them. A shared opener keeps one copy. I also considered adding a flag to `oneKeyPrint()` that skips waiting for the label. But then a method that returns the printed CPCL would sometimes return nothing, which reads worse than two plainly named helpers.

The reconnect steps of the check dialog test get the same treatment. Clearing `refuse`, building `ShowBlueToothCheckDialogActivity` from the intent, clicking reconnect, awaiting `isFinishing` and asserting the connection become a static helper that takes the dialog's intent. Both the device list test and the new test need those exact steps. The existing test keeps its comment about the printer being turned on and then calls the helper, so its checks stay the same and still run in the same order. The helper only throws what `Await.until` throws. `started()` already declares just `InterruptedException` around the same call, so the helper can declare that too.

The new test sets `PrinterDevice.refuse = true` before starting the one-key print. Then it uses `started(list, ShowBlueToothCheckDialogActivity.class)` to wait for the check dialog to be started from the order list. The app probably sends every failed Bluetooth connection to that screen, as the device list does. If one-key print takes another route, this test is exactly where that shows up. `started()` throws away other intents it finds on the way, so any unrelated screen the list starts will not disturb it.

While the dialog is pending, the test asserts that `BSPrinterManager.isBTConnected()` is false and that order 103 is still "BOUND". The second assertion uses the bound-status helper. Its comment changes from describing printing to saying that a bound order stays bound whether or not its label printed. Without that change, the comment would be false for the failing case.

Then the test calls the reconnect helper with the dialog's intent, so the dialog closes and the printer is connected. After that it runs `oneKeyPrint()` again and checks the label. It should contain " 73000000000103\r\n" and end with "FORM\r\nPRINT\r\n", the same markers the first label test uses. I keep to these two markers and leave the template-specific ones to the other tests, because this case is about recovery, not layout.

Now a concrete example. Under the present lines, setting `refuse` to true and calling `oneKeyPrint()` leaves `PrinterDevice.socket` at the null that `pairPrinter` put there. `printed()` then waits on a condition that stays false. Under the new lines, the same setup returns from the opener as soon as the confirm dialog is clicked. `started()` returns the check dialog intent, the connection state is false and the order reads "BOUND". After reconnecting, the second print returns CPCL containing the mail number 73000000000103.

There are some edge cases. On the second one-key print the printer is already connected, because the dialog reconnected it. The app probably reuses that connection rather than opening a new socket. `printed()` waits on whichever socket the shadow holds, so either way it should read the label. `ShadowDialog.getLatestDialog()` in the second run returns the new confirm dialog, because it is the latest one shown, so the earlier one does not interfere.

The failing test stores no location. That means I make no claim about `state.locations` there and leave print reporting to the first label test. `pairPrinter` resets `refuse` before every test, and `stop()` drops the connection after it. That means setting `refuse` inside the new test cannot leak into the others.

I keep all public static helpers as they are. `pairPrinter`, `printed`, `tap` and `started` are used by other tests. `AppRun` and `OrderEntryTest` call `printed()` and read its bytes, `OldOrderEntryTest` calls `started()`, and `OrderEntryTest` calls `pairPrinter(app)`. None of their signatures change. The new helpers are private, so nothing outside this class depends on them.

The file's opening comment and the class Javadoc list what the class covers and describe the helpers, so both need updating. They should say that the check dialog is now exercised from the device list and from a one-key print with the printer off. The opening comment also has to say that the opener starts the print and that `oneKeyPrint()` does that and waits for the label.

What the new test pins down is the full recovery loop on the main printing path. A refused connection during one-key print leads to the check dialog with nothing connected. The order is not advanced. After a reconnect from that dialog, the next one-key print writes a complete label for order 103. If the app later stops opening the dialog from the order list, or marks the order as printed despite the failure, this test fails, and nothing else in the class would catch either.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of printing against a LocalServer logged in as admin: the printer list, adding
- * a cloud printer, Bluetooth label printing, template choice, the check dialog and USB mode.
+ * a cloud printer, Bluetooth label printing, template choice, the check dialog (from the device
+ * list and from a one-key print whose printer is off) and USB mode.
  * Before each test pairPrinter() sets up an enabled Bluetooth adapter with one bonded printer,
  * saves it as the printer, and resets the PrinterDevice shadow's static socket and refuse flag.
- * oneKeyPrint() runs the bound list's one-key print, and printed() collects what the shadow socket
+ * startOneKeyPrint() opens the bound list and confirms its one-key print, oneKeyPrint() does that
+ * and waits for the label, and printed() collects what the shadow socket
  * receives and returns it for the tests to decode as gb2312 CPCL text. The static helpers
  * pairPrinter, printed, tap and started are public so that other tests can use them.
  */
@@ -73,7 +75,7 @@
  * The printers against the local backend: the printer list (cloud printers and paired Bluetooth
  * printers), adding a cloud printer, label printing on the saved Bluetooth printer (a connected
  * ShadowBluetoothSocket) from the order list's one-key print, the template setting, the check
- * dialog, USB.
+ * dialog from the device list and from a one-key print with the printer off, USB.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SydelixApplication.class, shadows = PrinterDevice.class)
@@ -217,6 +219,25 @@
     }
 
     @Test
+    public void oneKeyPrintWithThePrinterOffOpensTheCheckDialogAndPrintsAfterReconnect() throws Exception {
+        // The saved printer is off: with refuse set, the shadow device fails every connection.
+        PrinterDevice.refuse = true;
+        OrderApproveActivity list = startOneKeyPrint();
+        // The failed connection opens the check dialog instead of printing.
+        Intent check = started(list, ShowBlueToothCheckDialogActivity.class);
+        assertFalse(BSPrinterManager.isBTConnected());
+        // Nothing printed, and the order is not moved on.
+        assertStillBound();
+
+        // the printer turned on: the dialog's reconnect connects the saved printer and closes it
+        reconnect(check);
+        // The next one-key print then writes the label as usual.
+        String cpcl = oneKeyPrint();
+        assertTrue(cpcl, cpcl.contains(" 73000000000103\r\n"));
+        assertTrue(cpcl, cpcl.endsWith("FORM\r\nPRINT\r\n"));
+    }
+
+    @Test
     public void theChosenTemplateIsKeptAndChangesTheLabel() throws Exception {
         HPRTBluetoothSearchActivity settings = Robolectric.buildActivity(HPRTBluetoothSearchActivity.class).setup().get();
         // The template setting opens the template list screen.
@@ -259,12 +280,7 @@
         assertEquals("HM-A300", Util.getStringPreferences("bluetoothDeviceModel", app));
 
         // the printer turned on: the dialog's reconnect connects and closes it
-        PrinterDevice.refuse = false;
-        ShowBlueToothCheckDialogActivity dialog = Robolectric.buildActivity(ShowBlueToothCheckDialogActivity.class, check).setup().get();
-        // Reconnect tries the saved printer again; on success the dialog closes.
-        dialog.findViewById(R.id.reconnect).performClick();
-        Await.until(dialog::isFinishing);
-        assertTrue(BSPrinterManager.isBTConnected());
+        reconnect(check);
     }
 
     @Test
@@ -308,6 +324,19 @@
      * answers with the labels, and what the printer receives is returned.
      */
     private String oneKeyPrint() throws Exception {
+        startOneKeyPrint();
+        // The printer gets GB2312 bytes, so they are decoded with that charset to read the Chinese
+        // text.
+        String cpcl = printed().toString("gb2312");
+        assertStillBound();
+        return cpcl;
+    }
+
+    /**
+     * Opens the BOUND list as the dashboard does and confirms its one-key print, without waiting
+     * for a label; the list is returned so that a test can see what it starts.
+     */
+    private OrderApproveActivity startOneKeyPrint() throws Exception {
         // The same extras the dashboard sends for the bound list with mail numbers.
         Intent intent = new Intent(app, OrderApproveActivity.class);
         intent.putExtra("isHavedExpresNumber", true);
@@ -319,13 +348,16 @@
         // One-key print asks first; R.id.ok confirms it.
         activity.findViewById(R.id.print_all_radiobutton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        // The printer gets GB2312 bytes, so they are decoded with that charset to read the Chinese
-        // text.
-        String cpcl = printed().toString("gb2312");
+        return activity;
+    }
+
+    /**
+     * Order 103 on the server is still BOUND.
+     */
+    private void assertStillBound() {
         JsonObject order = State.find(state.orders, "id", "103");
-        // Printing a bound order leaves its status BOUND.
+        // A bound order stays BOUND whether or not its label printed.
         assertEquals("BOUND", order.get("shippingStatus").getAsString());
-        return cpcl;
     }
 
     /**
@@ -378,6 +410,19 @@
         return found[0];
     }
 
+    /**
+     * The printer turned on and the check dialog of the intent opened: its reconnect tries the saved
+     * printer again, and the dialog closes once the printer is connected.
+     */
+    private static void reconnect(Intent check) throws InterruptedException {
+        PrinterDevice.refuse = false;
+        ShowBlueToothCheckDialogActivity dialog = Robolectric.buildActivity(ShowBlueToothCheckDialogActivity.class, check).setup().get();
+        // Reconnect tries the saved printer again; on success the dialog closes.
+        dialog.findViewById(R.id.reconnect).performClick();
+        Await.until(dialog::isFinishing);
+        assertTrue(BSPrinterManager.isBTConnected());
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
         // Idle, scroll, idle again: a row's view holder only exists once the row has been laid
         // out, so rows out of view are brought in first.
